On the login sheet, the action that opens the authenticator app does nothing when the app has no launch intent or cannot be started. The user taps and gets no response. In both cases, show a message that the app could not be opened and offer to open the device's app store. If no store can be opened either, say so. A successful launch should behave as it does today.

Case 9 asks the package manager for the authenticator's launch intent and starts it through the fragment's activity. It has two silent outcomes. getLaunchIntentForPackage returns null when the package has no launch intent, and then the intent?.let block is skipped. If startActivity throws instead, runCatching swallows the exception and nobody looks at the Result. Either way the user is left on a sheet that probably asks for a code, with no hint about why the tap had no effect.

Both outcomes mean the same thing to the user, so I want a single answer for them. I reduce the attempt to one Boolean, opened, which is true only if the intent exists and startActivity returns normally. When it is false, a dialog explains the situation and offers the app store. Going straight to the store would take less code, but it would pull the user out of the login flow without asking, and the cause may be something an installation does not fix. A Toast alone would explain the failure but leave the user to find the next step. The dialog lets them cancel and stay where they are.

The message says that the app could not be opened, not that it is missing. On recent Android versions, package visibility rules can make getLaunchIntentForPackage return null for an installed app if the manifest does not declare the package. Whether the manifest declares it still has to be checked, and the neutral wording is correct in either case. For the store I use makeMainSelectorActivity with CATEGORY_APP_MARKET, which asks for whichever store the device has and ties the code to no particular one. It opens the store's main screen, not the app's own page, so the user still has to search. A device without a store makes that startActivity throw, and a Toast then reports it, because otherwise the dialog button would be another silent tap.

Take a device where the launch intent is null. The present lines end there with nothing on screen, whereas the new lines set opened to false and show the dialog. If the intent exists but startActivity throws ActivityNotFoundException, the exception is dropped today, and the new lines lead to the same dialog. If the start succeeds, opened is true, the intent carries FLAG_ACTIVITY_NEW_TASK as before, and no dialog appears. invoke still returns Unit in all three situations, so the callers that use cases 8 and 13 are unaffected.

A test should pin down those three paths, and also that cancelling starts nothing and that a failing store start produces the Toast. The new texts are English literals, since this change stays within one file; moving them to string resources would be a sensible follow-up if the app is translated. I write the Android class names out in full, as this case already does for Intent.

@@ -62,13 +62,14 @@
                 val fragment = first as InputAuthBottomSheet
                 val viewModel = second as LoginViewModel
                 val pm = fragment.requireActivity().packageManager
-                // Null when the package has no launch intent, and then nothing happens.
+                // Null when the package has no launch intent.
                 val intent = pm.getLaunchIntentForPackage("com.google.android.apps.authenticator2")
-                intent?.let {
-                    it.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A failure to start the activity is caught and ignored.
-                    runCatching { fragment.requireActivity().startActivity(it) }
-                }
+                // A failure to start the activity is treated like a missing launch intent.
+                val opened = intent != null && runCatching {
+                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                    fragment.requireActivity().startActivity(intent)
+                }.isSuccess
+                if (!opened) offerAppStore(fragment.requireActivity())
             }
 
             13 -> {
@@ -79,4 +80,25 @@
         }
         return Unit
     }
+
+    /** Tells the user that the authenticator app did not open, and offers the device's app store. */
+    private fun offerAppStore(context: Context) {
+        android.app.AlertDialog.Builder(context)
+            .setMessage("The authenticator app could not be opened. You can install it from the app store.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Open app store") { _, _ ->
+                val store = android.content.Intent.makeMainSelectorActivity(
+                    android.content.Intent.ACTION_MAIN,
+                    android.content.Intent.CATEGORY_APP_MARKET,
+                ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                runCatching { context.startActivity(store) }.onFailure {
+                    android.widget.Toast.makeText(
+                        context,
+                        "No app store could be opened on this device.",
+                        android.widget.Toast.LENGTH_LONG,
+                    ).show()
+                }
+            }
+            .show()
+    }
 }
